The habitus screen has no proper way to refresh or retry. The presenter never clears its "loaded" state, so reloading one part after both have loaded can show the content again on its own, even over an error that the other part just raised. Calling both load methods again shows content as soon as the first new result arrives. A part that failed has no way to be retried on its own either. Wanted: a full refresh that waits for both fresh results, a retry that repeats only the parts not yet loaded, and failures that really block the content state.

Today the presenter keeps two public booleans, habitusLoaded and recommendLoaded. Each success path renders its half, sets its own flag to true and calls showIfReady, which calls showContent on the view once both flags are true. Nothing ever sets a flag back to false. The field comment admits this: neither flag is reset in the class, and once both are true a later single successful reload calls showContent again on its own.

That is the root of the problem. The flags describe whether each half has ever succeeded, not whether the screen is consistent right now. Consider a screen that loaded fully, after which the fragment asks for fresh data. If the habitus request now fails, the failure path calls BaseView.ViewDefaults.showError with the arguments false, null, 3, null, but habitusLoaded stays true. When the recommendation request then succeeds, recommendLoaded is set to true, showIfReady sees true and true, and showContent replaces the error state, showing the old habitus foods beside a new recommendation. The comment in the habitus failure branch, which says a failed half keeps the content state hidden, holds only before the first full load.

A second, milder issue comes from the same cause. Even when both requests succeed, calling loadHabitusFoods and loadHealthRecommend again after a full load makes whichever finishes first call showContent straight away, because the other flag is still true from the previous cycle. The screen leaves its loading or error state before the second part is fresh.

There is also no way to repeat only the part that failed. A caller that wants to recover from the error state has to know which half failed, and the only record of that is the two public flags. A retry that re-requests both halves throws away a part that already rendered correctly.

I want three things from the presenter itself. A failure of either kind, whether onFail or an unsuccessful or empty response in onSuccess, clears that half's flag. A reload method clears both flags and requests both halves. A retryFailed method requests only the halves whose flag is false. The rendering, the showError arguments and the detach checks stay as they are.

I considered a different route that the code hints at: leaving the flags alone and having the failure paths remember that an error was shown, so that showIfReady refuses to show content afterwards. That needs a third piece of state with its own reset rules. It also makes a caller that retries by calling one load method directly see no content even after the retry works, unless that state is cleared at exactly the right moment. Having the flag mean "this half is currently good" is simpler and matches what showIfReady already checks. A failed half is not good, so its flag goes false, and showIfReady needs no change.

Where the clearing goes matters. In both onFail handlers and in both else branches of onSuccess, I clear the flag after the isViewDetached early return, the same way the success path behaves, where a detached view leaves the flag unchanged. I clear it before the getView null check, so a null view still records the failure, just as a null view in the success path still sets the flag. The comment in the habitus else branch has to be rewritten, because "never sets its flag" is no longer the whole story. The field comment also has to change, since the flags are now cleared in this class.

reload sets both flags to false and then calls loadHabitusFoods and loadHealthRecommend, in that order. retryFailed calls loadHabitusFoods only if habitusLoaded is false and loadHealthRecommend only if recommendLoaded is false. When both are true it requests nothing. I do not make it call showContent in that case, because the content is already showing, or was deliberately left in whatever state the view chose. Both methods are public and final like the existing load methods. Nothing existing is renamed: the flags stay public, and the load methods keep their signatures. The fragment that builds the presenter through createPresenter is unaffected and can adopt the new methods when it wants.

Two examples with concrete values. Take the current lines, with both flags true after a first load, and two new requests in which habitus returns an unsuccessful entity and then the recommendation succeeds. showError runs, habitusLoaded stays true, recommendLoaded is set to true, and showContent runs over the error. With the new lines, the unsuccessful habitus response sets habitusLoaded to false and shows the error. The recommendation success sets recommendLoaded to true, showIfReady evaluates false and true, and the error stays. Now call retryFailed: only queryHabitusFoods is issued. When it succeeds, habitusLoaded becomes true and showContent runs.

The second example is reload after a full load, with the recommendation answering first. Under the present lines, calling both load methods makes the recommendation success see habitusLoaded still true and show content immediately. Under reload, both flags start false, so the recommendation success leaves showIfReady at false and true, and showContent waits for the habitus result.

One edge case remains unsolved. A callback from an older request can still arrive after reload and set a flag from stale data. Solving that needs a request generation counter, which is a separate concern, and the window is probably small because the requests are issued back to back. The caller-visible changes are therefore these: a failed half now blocks content that was previously shown again, reload and retryFailed exist, and the flags can go false. Calling the single load methods directly behaves as before on success.

A test should pin down four cases. A failure after a full load keeps showContent from being called when the other half later succeeds. reload with an early success of one half does not call showContent. retryFailed with only habitusLoaded false issues just the habitus request, and with both true issues none. A detached view in a failure callback leaves the flag untouched.

@@ -24,8 +24,10 @@
 public final class HabitusPresenter extends BasePresenter<BaseEntity<BehaviorResultEntity>, HabitusFoodsView> {
 
     /**
-     * Neither flag is reset in this class. Once both are true, a later single successful reload
-     * calls showContent again on its own.
+     * Each flag is set when its half succeeds and cleared when its half fails or returns an
+     * unsuccessful response, so a half that failed last keeps the content state hidden. reload
+     * clears both before requesting again. While both are true, a single successful reload of one
+     * half still calls showContent on its own.
      */
     public boolean habitusLoaded;
     public boolean recommendLoaded;
@@ -46,6 +48,32 @@
             }
         }
 
+    }
+
+    /**
+     * Requests both halves again from a clean state. Both flags are cleared first, so the content
+     * state is shown only after both new results have succeeded, not as soon as the first one
+     * arrives on top of the previous cycle.
+     */
+    public final void reload() {
+        habitusLoaded = false;
+        recommendLoaded = false;
+        loadHabitusFoods();
+        loadHealthRecommend();
+    }
+
+    /**
+     * Requests only the halves that are not loaded, for example after the error state was shown
+     * because one of them failed. A half that already succeeded is kept as rendered and is not
+     * requested again. If both halves are loaded, nothing is requested.
+     */
+    public final void retryFailed() {
+        if (!habitusLoaded) {
+            loadHabitusFoods();
+        }
+        if (!recommendLoaded) {
+            loadHealthRecommend();
+        }
     }
 
     @Override
@@ -88,10 +116,11 @@
                     habitusLoaded = true;
                     showIfReady();
                 } else {
+                    // A failed half clears its flag, so the content state stays hidden even if
+                    // the other half later succeeds, until this half is requested again.
+                    habitusLoaded = false;
                     HabitusFoodsView habitusFoodsView = getView();
                     if (habitusFoodsView != null) {
-                        // A failed half never sets its flag, so the content state stays hidden
-                        // even if the other half later succeeds.
                         BaseView.ViewDefaults.showError(habitusFoodsView, false, null, 3, null);
                     }
                 }
@@ -103,6 +132,8 @@
                     return;
                 }
 
+                // A failed request drops this half's flag as well.
+                habitusLoaded = false;
                 HabitusFoodsView habitusFoodsView = getView();
                 if (habitusFoodsView != null) {
                     BaseView.ViewDefaults.showError(habitusFoodsView, false, null, 3, null);
@@ -134,6 +165,8 @@
                     recommendLoaded = true;
                     showIfReady();
                 } else {
+                    // Same as the habitus path: the failed half drops its flag.
+                    recommendLoaded = false;
                     HabitusFoodsView habitusFoodsView = getView();
                     if (habitusFoodsView != null) {
                         BaseView.ViewDefaults.showError(habitusFoodsView, false, null, 3, null);
@@ -147,6 +180,7 @@
                     return;
                 }
 
+                recommendLoaded = false;
                 HabitusFoodsView habitusFoodsView = getView();
                 if (habitusFoodsView != null) {
                     BaseView.ViewDefaults.showError(habitusFoodsView, false, null, 3, null);
